The advertisement row in the home list leaves stale content behind when its view is reused. If a row has no banner image, the banner keeps the picture and the tap target of whatever row used that view before, so users can see and open an advertisement that does not belong there. A banner with no link still reacts to taps and opens an empty web page. An empty header title or icon shows as a blank header or an old icon. Rows with no image, link, title or icon should show nothing stale and no dead tap target.

The delegate binds rows whose ht_type is "100009". convert shows a header when head_title is not null and hides middle_title_layout otherwise. That else branch exists because the list reuses row views, and the existing comment says so. The banner half has no such care. setVoiceChannelViewData5 does everything inside one `if (lb.getImg_url() != null)` block: it sets the height, loads the image and sets the click listener. The comment above that block says so plainly: with a null img_url the banner view is not touched.

Touching nothing is the bug. The adapter registers this delegate, so home_page_layout5 views are recycled between advertisement rows. Say a row with img_url "a.png" and wap_link "x" is bound and then its view is reused for a row whose img_url is null. Today that second row still shows a.png at 80dp, and a tap still opens "x". That listener closed over the earlier row's entity. The user sees an advertisement that belongs to another row and can open it.

The link side has a similar gap. The click listener is set whenever there is an image, and it passes lb.getWap_link() to BaseWebViewUtils.startBaseWebViewActivity whether or not that link is empty. A banner with img_url "b.png" and wap_link "" opens a web view with an empty address. That is a dead tap at best.

The header has smaller versions of the same problem. A head_title of "" passes the null check, so the header appears with blank text and a working more button. head_img is passed to the loader without any check. An empty icon URL probably leaves whatever icon the reused view last showed, though that depends on how GlideImageLoaderUtils treats an empty string, which still has to be checked.

I want one rule for the whole row: each part is shown only when it has content to show. When a part is missing, its view is reset. Hiding the view alone is not enough; the recycled image or listener has to be cleared too. For the header I replace the null test with TextUtils.isEmpty, so null and "" both hide middle_title_layout. Inside a shown header, head_title_img is loaded and made visible only for a non-empty head_img. Otherwise its drawable is cleared and it is set to GONE. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the banner I turn the block into an early return. An empty or null img_url goes to a small resetBanner method. That method removes the click listener, marks the view not clickable, clears the drawable and sets the banner to GONE. The normal path must now make the banner visible again, because the view may come from a row that hid it. After that it sets the height, loads the image and calls bindBannerClick with the link. bindBannerClick sets a listener only for a non-empty wap_link. For an empty link it sets the listener to null and clickable to false, because setOnClickListener(null) alone leaves the view clickable. The listener now captures the link string instead of the entity. That behaves the same, since lb was final and its wap_link was read from the same object.

I also considered keeping the holder.setOnClickListener(R.id.ad_img, ...) call from the holder, as the code does now, and only adding an else branch. But the reset needs several view operations that the holder helpers do not cover in one place. Working directly on banner_ad, which is already fetched, keeps the show path and the reset path side by side and symmetric. Clearing the drawable uses setImageDrawable on the banner. YLCircleImageView is passed to the same loader that takes a plain ImageView for the header icon, so it is very probably an ImageView subclass. Using GONE rather than INVISIBLE means a row without an image does not keep an empty 80dp gap.

The 80 becomes a named constant, AD_BANNER_HEIGHT_DP. The sizing comment then describes something that has a name, and the value stays 80. The file's opening comment and the comment on the banner condition both describe the old behaviour ("with null the banner view is not touched", "makes a tap open wap_link"). Both have to be rewritten to match. The more button's javadoc still holds, because the banner tap still uses only wap_link.

A caller will notice a few differences. An empty head_title now hides the header instead of showing a blank one. An empty or missing img_url hides the banner instead of leaving the old one. An empty wap_link makes the banner inert instead of opening an empty page. Rows with a title, icon, image and link render and behave as before, with the same 80dp height, the same loader calls and the same startBaseWebViewActivity arguments.

There are two edge cases. A row with neither header nor image now shows nothing. The parent of ad_img may still keep margins or padding, since I only hide ad_img itself; that layout detail probably deserves a look, but hiding the row root would fight the list's own sizing. Second, a Glide request started for an earlier row could in principle finish after the reset and repaint the hidden view. Because the view is GONE, that would not be seen, and the next bind that shows the banner starts a fresh load.

A test should bind two rows through the same ViewHolder in sequence. The first has an image and a link, and the second has a null img_url. After the second bind, the banner should be GONE, have no drawable and not be clickable. A second test binds a row with img_url "b.png" and wap_link "", and checks that the banner is visible but not clickable. A header test binds "" as head_title and expects middle_title_layout hidden. Another binds a title with an empty head_img and expects the icon GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds list rows whose ht_type is exactly "100009" to home_page_layout5, an optional section
  * header followed by an advertisement banner. convert fills or hides the header and wires its more
- * button to moreButtonClickOperation, then setVoiceChannelViewData5 sizes the banner, loads
- * img_url into it and makes a tap open wap_link through BaseWebViewUtils.
+ * button to moreButtonClickOperation, then setVoiceChannelViewData5 either shows the banner, sized
+ * and loaded from img_url, or hides it and clears what a recycled row left behind. A tap opens
+ * wap_link through BaseWebViewUtils only when the row has a link.
  */
 package com.dj.zigonglanternfestival.itemdelagate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class AdertisementlItemDelagate implements ItemViewDelegate<MyVioceChannelListEntity.LBEntity> {
+
+    /**
+     * Fixed banner height in dp; the width is left to the layout.
+     */
+    private static final int AD_BANNER_HEIGHT_DP = 80;
 
     private Context context;
 
@@ -43,13 +50,21 @@
     @Override
     public void convert(ViewHolder holder, final MyVioceChannelListEntity.LBEntity lb, int position) {
 
-        // The header is shown only for a non-null head_title; the else branch hides it explicitly
+        // The header is shown only for a non-empty head_title; the else branch hides it explicitly
         // because list views reuse row views from other positions.
-        if (lb.getHead_title() != null) {
+        if (!TextUtils.isEmpty(lb.getHead_title())) {
             holder.setVisible(R.id.middle_title_layout, true);
             holder.setText(R.id.head_title, lb.getHead_title());
 
-            GlideImageLoaderUtils.longPandaimageColorLoader(context, lb.getHead_img(),(ImageView)holder.getView(R.id.head_title_img));
+            ImageView headTitleImg = (ImageView) holder.getView(R.id.head_title_img);
+            if (!TextUtils.isEmpty(lb.getHead_img())) {
+                headTitleImg.setVisibility(View.VISIBLE);
+                GlideImageLoaderUtils.longPandaimageColorLoader(context, lb.getHead_img(), headTitleImg);
+            } else {
+                // Drop the icon a recycled row may still show.
+                headTitleImg.setImageDrawable(null);
+                headTitleImg.setVisibility(View.GONE);
+            }
 
             holder.setOnClickListener(R.id.id_more_btn, new View.OnClickListener() {
                 @Override
@@ -71,27 +86,55 @@
         //1.banner
         YLCircleImageView banner_ad = (YLCircleImageView) holder.getView(R.id.ad_img);
 
-        // Only a non-null img_url sizes, loads and wires the banner; with null the banner view is
-        // not touched.
-        if (lb.getImg_url() != null) {
-            L.d("infos", "setVoiceChannelViewData5 -->  !!!!null");
+        // A row without img_url hides the banner and clears the image and tap handler that a
+        // recycled row may still carry, so no stale advertisement is shown or opened.
+        if (TextUtils.isEmpty(lb.getImg_url())) {
+            resetBanner(banner_ad);
+            return;
+        }
 
-            // The height comes from AndroidUtil.dip2px(context, 80) and is set before the image
-            // load, while the width is left to the layout.
-            banner_ad.getLayoutParams().height = AndroidUtil.dip2px(context, 80);
+        L.d("infos", "setVoiceChannelViewData5 -->  !!!!null");
 
-            GlideImageLoaderUtils.longPandaimageColorLoader(context, lb.getImg_url(), banner_ad);
+        // The view may come from a row that hid it, so it is made visible again. The height is
+        // set before the image load, while the width is left to the layout.
+        banner_ad.setVisibility(View.VISIBLE);
+        banner_ad.getLayoutParams().height = AndroidUtil.dip2px(context, AD_BANNER_HEIGHT_DP);
 
-            holder.setOnClickListener(R.id.ad_img, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap passes wap_link with "", false and null as the remaining arguments;
-                    // the row's other fields are not used here.
-                    BaseWebViewUtils.startBaseWebViewActivity(context, lb.getWap_link(), "", false, null);
-                }
-            });
+        GlideImageLoaderUtils.longPandaimageColorLoader(context, lb.getImg_url(), banner_ad);
 
+        bindBannerClick(banner_ad, lb.getWap_link());
+    }
+
+    /**
+     * Wires the banner tap to wap_link, or leaves the banner inert when the row has no link.
+     */
+    private void bindBannerClick(YLCircleImageView banner_ad, final String wapLink) {
+        if (TextUtils.isEmpty(wapLink)) {
+            // Without a link a tap would only open an empty page.
+            banner_ad.setOnClickListener(null);
+            banner_ad.setClickable(false);
+            return;
         }
+
+        banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap passes wap_link with "", false and null as the remaining arguments;
+                // the row's other fields are not used here.
+                BaseWebViewUtils.startBaseWebViewActivity(context, wapLink, "", false, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and removes the image and tap handler left by the row that used this view
+     * before.
+     */
+    private void resetBanner(YLCircleImageView banner_ad) {
+        banner_ad.setOnClickListener(null);
+        banner_ad.setClickable(false);
+        banner_ad.setImageDrawable(null);
+        banner_ad.setVisibility(View.GONE);
     }
 
 
